The success-page tests only ever collect the full prefilled bill or refuse the amount outright. Nothing checks that a collector can take part of what is due on the collect screen, record just that amount, and leave the rest owing. That is a common case at the door, so it needs coverage. The steps for entering an amount, choosing a payment method, tapping Collect and confirming are also written out inline each time. A part-payment case should be easy to add without copying them again. Existing checks must stay at least as strict.

Today the collect screen gets driven by hand inside the test bodies. The pack-change test sets the payment spinner to index 2, clicks collectionButton, taps the positive button of the confirmation dialog, and waits up to 10000 ms for the dialog text to equal "Collection Status\nAmount Received : ₹ 236.00". The refusal test repeats the same click-and-tap pair after setting "-50" by hand. Across these cases the collect screen is either cleared with the full prefilled amount or refused. No case sends an amount below what is due and succeeds.

That is the gap I want to close. A part collection is the case most likely to break the bookkeeping. It should produce exactly one new payment row carrying only the amount entered, and the local payable should drop by that amount rather than to zero. The full-collection test cannot catch a mistake there, because "everything collected" and "bill cleared" look the same no matter which amount the app actually uses.

To keep the new case short and avoid a third copy of the same sequence, I am adding a small static helper next to collectNow. It takes an amount and a spinner index. It sets the amount on customerCollectAmount unless the amount is null, in which case the prefilled value stays. Then it selects the payment method, clicks collectionButton, taps AlertDialog.BUTTON_POSITIVE, and waits up to 10000 ms for a dialog whose text starts with "Collection Status\n". It needs no MainActivity, because every step goes through CustomerRun. The null option exists so the pack-change test can keep collecting the prefilled 236.00 unchanged.

I considered having the helper take the expected dialog text and wait for an exact match, as the original waitFor did. I prefer waiting on the "Collection Status" prefix and leaving the exact text to the caller. The full and partial cases then read the same way, and each caller can still pin the exact amount. In the pack-change test the waitFor-equals becomes a waitFor on the prefix, followed by assertEquals on "Collection Status\nAmount Received : ₹ 236.00". That is no weaker. The text must still match exactly, and the timeout still applies. If the dialog never reaches a status, the helper's own assertTrue fails, so an "Error\n..." dialog cannot slip through. I am leaving the refusal test alone. It clears the amount and checks for a missing dialog between steps, which does not fit a helper that insists on a success dialog.

The new case uses customer 8001 under vijay, which three other tests already open through successPage and collectNow. Those tests show that 8001 has one payment row beforehand and a local payable of 409.6. I check that the prefilled amount reads "409.60". That format probably follows the "236.00" prefill seen for 236, and it confirms the screen starts from the whole bill. I then collect "100" with spinner index 0, the first payment method, since nothing here depends on which method it is. I expect the dialog to read "Collection Status\nAmount Received : ₹ 100.00".

The assertions then pin down the bookkeeping. The row count for 8001 goes from 1 to 2. The last row has route "app-upsync-modified" and collectedAmount "100". EditJobsRun.local("8001") gives a totalPayableAmount of "309.6". For that last value, 409.6 minus 100 stays in the same binary exponent range, so the subtraction is exact. The result is the double nearest 309.6, which prints as "309.6", not a long tail. Under the present code none of this is checked. With a prefilled 409.60 the only success path tested would leave "0.0".

I am not asserting the server's totalPayableAmount or amountCollected for 8001. I do not know the starting amountCollected, and the server's rounding of a partial remainder is not pinned anywhere in these tests. Guessing would make the case brittle without telling us more than the local value does. I also leave the collect-later, offline and recreate cases as they are, since none of them completes a collection.

Finally, the file's header comment lists what the tests cover. I am adding the part collection to that list so the comment stays true.

@@ -2,7 +2,8 @@
  * Exercises the page a pack change ends on and the collect screen behind it, reading results from
  * the ReplacementServer store and the local database. successPage opens that page directly for a
  * listed customer, and collectNow moves on to the collect screen; most tests call them in that
- * order before acting. The tests cover a full collection after a real pack change, collect later
+ * order before acting, and collect fills in the collect screen and confirms. The tests cover a full
+ * collection after a real pack change, a part collection that leaves the rest due, collect later
  * with its reminder SMS, an offline attempt, a failure during an activity recreate, and refused
  * amounts. Each checks that only the intended payment rows exist.
  */
@@ -71,6 +72,20 @@
         // field is prefilled.
         assertTrue(AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PaymentCollectionPage_success") != null
                 && !CustomerRun.<EditText>view(R.id.customerCollectAmount).getText().toString().isEmpty(), 10000));
+    }
+
+    /**
+     * Enters an amount on the collect screen (null keeps the prefilled one), picks the payment method at
+     * the given spinner index, taps Collect, confirms, and waits for the collection status dialog.
+     */
+    static void collect(String amount, int methodIndex) {
+        if (amount != null) {
+            CustomerRun.<EditText>view(R.id.customerCollectAmount).setText(amount);
+        }
+        CustomerRun.<Spinner>view(R.id.paymentMethodSpinner).setSelection(methodIndex);
+        CustomerRun.view(R.id.collectionButton).performClick();
+        CustomerRun.tap(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppRun.waitFor(() -> CustomerRun.dialogText().startsWith("Collection Status\n"), 10000));
     }
 
     @Test
@@ -105,11 +120,9 @@
         assertEquals("Please Enter Collected Amount to proceed", ShadowToast.getTextOfLatestToast());
         assertEquals("236.00", CustomerRun.<EditText>view(R.id.customerCollectAmount).getText().toString());
         BillingDatabase.setPreference(main, "whtsapp", "true");
-        // Spinner index 2 ends up on the invoice as UPI.
-        CustomerRun.<Spinner>view(R.id.paymentMethodSpinner).setSelection(2);
-        CustomerRun.view(R.id.collectionButton).performClick();
-        CustomerRun.tap(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(AppRun.waitFor(() -> CustomerRun.dialogText().equals("Collection Status\nAmount Received : ₹ 236.00"), 10000));
+        // Spinner index 2 ends up on the invoice as UPI; null keeps the prefilled 236.00.
+        collect(null, 2);
+        assertEquals("Collection Status\nAmount Received : ₹ 236.00", CustomerRun.dialogText());
 
         JSONObject payment = CollectPaymentJobsTest.last(server.store().where("payments", "customerId", "7001"));
         assertEquals("app-upsync-modified", payment.getString("route"));
@@ -128,6 +141,27 @@
         assertEquals("2", server.store().find("sms", "mobile_number", "9880000006").getString("message_id"));
         assertTrue(AppRun.waitFor(() -> server.store().find("invoices", "custName", "Ganesh Bhat") != null, 5000));
         assertEquals("UPI", server.store().find("invoices", "custName", "Ganesh Bhat").getString("modeOfPayment"));
+    }
+
+    @Test
+    public void aPartAmountIsCollectedAndTheRestStaysDue() throws Exception {
+        ReplacementServer server = AppRun.server();
+        MainActivity main = CustomerRun.customerList("vijay", "vijay@123");
+        successPage(main, "8001");
+        collectNow(main);
+        // The collect screen prefills the whole 409.60 due; the collector takes only part of it
+        // with the spinner's first payment method.
+        assertEquals("409.60", CustomerRun.<EditText>view(R.id.customerCollectAmount).getText().toString());
+        collect("100", 0);
+        assertEquals("Collection Status\nAmount Received : ₹ 100.00", CustomerRun.dialogText());
+
+        // One new payment row beside the existing one, carrying only the part amount.
+        assertEquals(2, server.store().where("payments", "customerId", "8001").size());
+        JSONObject payment = CollectPaymentJobsTest.last(server.store().where("payments", "customerId", "8001"));
+        assertEquals("app-upsync-modified", payment.getString("route"));
+        assertEquals("100", payment.getString("collectedAmount"));
+        // The rest of the bill stays due locally: 409.6 less the 100 collected.
+        assertEquals("309.6", EditJobsRun.local("8001").getString("totalPayableAmount"));
     }
 
     @Test
